The chat screen test checks that each answer shows up, but only the first two question rows are checked to show what was sent. The later questions, including the one ending in "？", are never checked as question rows. The related-question tap also uses its own fixed row count instead of the count-plus-two wait that ask() uses.

I'd like every send, typed or tapped, to check its question row and tell the test where its answer landed. The expected row numbers should stay pinned, so that a missing or extra row is caught at the step where it happens.

The test drives one scripted conversation. The helper ask() reads the adapter count, fills the edit field, taps send, and waits until exactly two more rows exist. After that it returns nothing. The test body then reaches for rows by hard-coded positions: 2 for the first answer, 6 for the linked answer, 8 for the unknown-question reply and 10 for the refusal. Only rows 1 and 3 are checked as question rows. Rows 5, 7 and 9 are counted but never read, so a screen that echoed the wrong text, or dropped the question bubble and showed two answers, would still pass if the row count came out right.

The tapped related question takes a different path. The body calls second.performClick() and then waits for the count to equal 5, a literal that only holds because the earlier steps left three rows. That is the same pattern ask() already uses, written out by hand with a fixed target. If an earlier step ever changes how many rows it adds, the wait either times out or passes on stale rows.

I want every send to go through a helper that does three things: read the count first, check the question row at the old count, and return count plus one as the answer's position. ask() becomes that helper for typed questions. It checks that content(count) shows the question exactly as typed, because row 1 already shows that "居住证" appears verbatim. A new tap helper does the same for a related question. It strips the number prefix from the tapped text before comparing, since the existing comment says the related question is sent without its "2. " prefix.

For the prefix I use replaceFirst with a pattern anchored at the start: digits, a dot, then optional whitespace. On "2. 居住证积分怎么算" this gives "居住证积分怎么算", which matches the literal the test already expects at row 3. The anchor matters. A related question that happened to contain "1." in its middle would otherwise be mangled.

I considered simply deleting the hard-coded positions and trusting the returned values. That would loosen the test: a step that added one extra row would shift every later position silently, and the test would follow along. So I keep each expected number and assert it against the returned position. The returned value is then used for the content checks. The numbers still catch drift at the step where it happens, and the reads can no longer point at the wrong row if an assertion is ever edited.

With the present lines, ask("今天天气") starts at count 7 and waits for 9. The body then reads content(8) directly, and row 7 is never looked at. With the new lines, the same call waits for 9 and checks that content(7) reads "今天天气". It returns 8, the test asserts that it equals 8, and then the unknown-question string is compared against content(8). For the related tap, the current code waits for 5 outright. The new helper reads 3 before clicking, waits for 5 just as before, checks content(3) against "居住证积分怎么算" and returns 4. That is the row whose trimmed text is the points answer.

The refusal step is the interesting edge. The question "？" is answered by the server with code 1 and a message. The new check in ask() requires the question row to show "？" itself. That is the intended behaviour of a chat log, and it should hold if the activity echoes input before sending it. I compare the question row without trimming, the same way rows 1 and 3 are compared today. Answers keep their existing treatment: only the points answer was trimmed, and it stays so.

The empty-send check at the top stays as it is. It taps send directly and asserts the count is still 1. It must not go through ask(), because ask() would wait for two new rows that never come.

The explicit assertions on content(1) and content(3) stay, even though the helpers now cover the same rows. Dropping them is not needed, and they document the expected strings beside the step that produces them. The Wait.until condition keeps its exact-equality form, count + 2, so a third row showing up also fails by timing out rather than slipping past.

Two comments have to change with this. The header says each question is sent through ask(). It now needs to mention the related-question tap and say that both helpers check the question row and return the answer's position. The javadoc on ask() needs the same two points. The comment above the tap in the body still claims the prefix is dropped, which stays true and is now enforced by the helper.

Nothing outside this test relies on these private helpers, so changing ask() from void to int and adding a private tap() touches no caller. No new imports are needed: String.replaceFirst is standard, and assertEquals, TextView and Wait are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the chat screen through one scripted conversation and checks the message log after each
  * step. Before each test a fresh activity and its log ListView are set up. Row 0 holds the
- * welcome. Each question is sent through ask(), so from then on the rows alternate between a
- * question and its answer. The steps must run in this order because every position checked depends
+ * welcome. Each question is sent through ask(), or tap() for a related question, so from then on
+ * the rows alternate between a question and its answer. Both helpers check the question row and
+ * return the answer's position, which is still compared against the expected row so that a step
+ * adding too many or too few rows fails where it happens. The steps must run in this order because
+ * every position checked depends
  * on the rows already added: related questions, a tapped related question, a link in an answer, an
  * unknown question, then a refused request.
  */
@@ -47,24 +50,26 @@
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals(1, log.getAdapter().getCount());
 
-        ask("居住证");
+        int first = ask("居住证");
+        assertEquals(2, first);
         assertEquals("居住证", content(1).getText().toString());
         // Row 2 is the answer to the first question. Its inner list holds the related questions,
         // each shown with a number prefix such as "2. ".
-        ViewGroup related = (ViewGroup) row(2).findViewById(R.id.tv_content_list);
+        ViewGroup related = (ViewGroup) row(first).findViewById(R.id.tv_content_list);
         assertEquals(2, related.getChildCount());
         TextView second = (TextView) related.getChildAt(1);
         assertEquals("2. 居住证积分怎么算", second.getText().toString());
 
         // The related question is sent without its number prefix, so it lands at row 3 and its
         // answer at row 4.
-        second.performClick();
-        Wait.until(() -> log.getAdapter().getCount() == 5);
+        int followUp = tap(second);
+        assertEquals(4, followUp);
         assertEquals("居住证积分怎么算", content(3).getText().toString());
-        assertEquals("积分按学历、职称、社保缴费年限等指标累计。", content(4).getText().toString().trim());
+        assertEquals("积分按学历、职称、社保缴费年限等指标累计。", content(followUp).getText().toString().trim());
 
-        ask("如何办理居住证？");
-        TextView answer = content(6);
+        int linked = ask("如何办理居住证？");
+        assertEquals(6, linked);
+        TextView answer = content(linked);
         // Row 6 is the answer to the second question. Its first URLSpan is clicked as a tap would
         // click it, and the web screen must get the link as "url" and the chat title as "title".
         URLSpan link = ((Spanned) answer.getText()).getSpans(0, answer.length(), URLSpan.class)[0];
@@ -73,21 +78,40 @@
         assertEquals("http://www.shanghai.gov.cn/nw2/nw32587/nw32598/index.html", web.getStringExtra("url"));
         assertEquals(activity.getString(R.string.zjhd_chat_title), web.getStringExtra("title"));
 
-        ask("今天天气");
-        assertEquals(activity.getString(R.string.zjhd_chat_unknown_question), content(8).getText().toString());
-        ask("？"); // the server refuses it (code 1) with its message
-        assertEquals("无法识别的请求", content(10).getText().toString());
+        int unknown = ask("今天天气");
+        assertEquals(8, unknown);
+        assertEquals(activity.getString(R.string.zjhd_chat_unknown_question), content(unknown).getText().toString());
+        int refused = ask("？"); // the server refuses it (code 1) with its message
+        assertEquals(10, refused);
+        assertEquals("无法识别的请求", content(refused).getText().toString());
     }
 
     /**
      * The count is read before sending, so the wait cannot pass on rows that were already there.
-     * Each question adds two rows: the question itself and one answer.
+     * Each question adds two rows: the question itself and one answer. The question row must show
+     * the question as typed. Returns the position of the answer row.
      */
-    private void ask(String question) {
+    private int ask(String question) {
         int count = log.getAdapter().getCount();
         ((EditText) activity.findViewById(R.id.edit_message)).setText(question);
         activity.findViewById(R.id.btn_send).performClick();
         Wait.until(() -> log.getAdapter().getCount() == count + 2);
+        assertEquals(question, content(count).getText().toString());
+        return count + 1;
+    }
+
+    /**
+     * Taps a related question and waits for the two rows it adds, reading the count before the tap
+     * just as ask() does. The question row must show the tapped text without its number prefix,
+     * such as "2. ". Returns the position of the answer row.
+     */
+    private int tap(TextView relatedQuestion) {
+        String question = relatedQuestion.getText().toString().replaceFirst("^\\d+\\.\\s*", "");
+        int count = log.getAdapter().getCount();
+        relatedQuestion.performClick();
+        Wait.until(() -> log.getAdapter().getCount() == count + 2);
+        assertEquals(question, content(count).getText().toString());
+        return count + 1;
     }
 
     /**
